On the move order scan-in screen, a barcode scanned while the previous one is still uploading is beeped at or ignored without notice, and it never reaches the server, so fast scanning loses goods. Every scan should be accepted, sent in order, one at a time, with the number still unsent shown. If the connection fails, the login expires or the reply is empty or unreadable, unsent scans should be kept and the worker asked to continue or give up, also on returning to the screen. Refusals should name their barcode, and leaving with unsent scans should ask first.

The loss sits in the Enter key listener. It takes the text from field_barcode, and only when uploading is false does it run checkAndGetBarcode, play the beep, write field_scanresult and call save. When uploading is true the whole block is skipped, yet the input is still set to an empty string and the listener returns true. The scan is gone, and the only hint is a beep that does not sound.

Take two cartons, A77 and B12, with B12 scanned while the request for A77 is running. Under the present lines A77 goes out, B12 is wiped from the field, and nothing records that it existed. Under the new lines A77 is first on waitingScans and B12 second, the empty input shows 待上传:2, and when the request for A77 finishes, B12 is sent.

The simplest alternative is to drop the uploading check and let requests overlap. That does not suit this code: the save callback hands its row to message 10 through the single field scanInReturn, and the error text through the single field errMsg. Two replies close together could overwrite each other before the handler reads them. Sending one at a time keeps that handoff safe, so I keep uploading and put a list in front of it.

The second question is when uploading may become false. At present onSuccess clears it at its very start, and onFinished clears it again. A key press that lands between those two callbacks could start a second request, and the first request's onFinished would then mark the screen idle while the second is still running. I clear the flag only in onFinished and start the next scan from the same spot, so there is one point where a turn ends.

save keeps its name, its lack of parameters and its habit of reading field_scanresult. sendNextScan writes the oldest entry into that field just before it calls save, so the field always shows the scan being sent. Inside save I take the text into a final local, barcode, because by the time a refusal is displayed the field may already show the next scan. The request itself still carries OrderNo and Barcode as query parameters.

A scan stays on the list until the server has judged it. An accepted scan comes off as soon as jsonReturnSuccess says yes, before its row is parsed. If the parse then throws, the scan must not be offered for sending again, since the server has already taken it. A refused scan comes off as well, because sending it again would most likely get the same refusal. I remove by value, so a late reply can never take a different barcode off the list.

Failures without a verdict are different. For onError, onCancelled, an empty reply or one that throws while being read, nobody on this side knows whether the scan counted. Today an empty reply merely resets the flag and the scan vanishes without a word. All of these now go through holdScans, which sets sendingPaused. Without that pause a dead connection would have the oldest scan sent again and again.

The worker then gets message 11: a dialog titled with the number of unsent scans and showing errMsg, with 继续上传 to go on and 放弃 to drop them. Suppose A77 fails with a connection error while B12 waits. Under the present lines a request error sends message 992 and A77 has to be scanned again by hand. Under the new lines both stay, the title reads 还有2条扫描未上传, and continuing sends A77 and then B12. I make the dialog non-cancelable so the list cannot be left in limbo by a stray back key.

Continuing does resend a scan whose fate is unknown. That is the same risk a worker takes today by scanning the carton again after an error, and the server has a separate code, -300, whose sound field is named voiceIdChongfusaomiao, so it probably recognises repeats. I leave the decision with the person and never retry automatically.

An expired login, code 99999, keeps its own message 995, because the worker has to log in before anything can succeed. The scan stays on the list and sending pauses. onResume raises message 11 again if sending is paused, so coming back to this screen offers the held scans. This relies on the login jump leaving the activity alive, which still has to be checked. The case for 11 checks that something is really held and that its dialog is not already open, so switching the display off and on does not stack copies. A new scan also ends the pause, and the older ones still go first.

Refusals need more care now that the screen moves on by itself. With -300 and -301 the save callback only forwards the code, so a sound would no longer tell which carton it concerns. I put the barcode in front of the server's message, show it as a toast for those two codes, and use the same text in the 994 dialog for the others. The sounds stay. A refusal does not pause the list, because it concerns one carton only.

Leaving becomes a decision too. The back button calls finish directly today, which would now throw away whatever waits. Both it and the system back key go through leaveScreen, which finishes at once when nothing is unsent and otherwise asks. Choosing to leave clears the list first, so the onFinished of a request still in flight finds nothing more to send, and holdScans stays quiet once the activity is finishing. The activity for ActivityWarehouseMoveOrderIn is still opened by its class through an intent, and nothing about that changes.

For the count I use the hint of field_barcode, since the listener empties that field after each scan and a hint shows only in an empty field. It needs no new view, and the hint the field had at the start returns when the list is empty. The count includes the scan being sent. The list lives in memory only. Writing it to the saved instance state would risk sending the scan in flight a second time from a rebuilt screen, so I leave that out.

A test should pin down that three quick scans lead to three requests in scan order and never two at once. It should check that a connection error on the first keeps all three, that continuing begins with the first again, and that giving up empties the list and restores the hint. It should also cover an accepted reply with an unreadable row, which must not be sent twice, an empty reply, which must be kept, and a -300 in the middle, which must let the third go out. Scanning the same barcode twice in a hurry now reaches the server twice, and its answer decides.

@@ -4,7 +4,8 @@
  * The activity queues message 2 on myHandler, which calls loadData; its reply replaces the order
  * and the row list, then message 3 calls showData. In parallel, loadBarcodeRules and
  * loadPartNameRules fill rule lists and also trigger message 3. A scan goes from the Enter key
- * through checkAndGetBarcode into save, and a successful reply reaches the handler as message 10,
+ * through checkAndGetBarcode onto waitingScans, from which save sends one scan at a time. A
+ * successful reply reaches the handler as message 10,
  * which updates the matching row and a scan counter that shows on screen.
  */
 package com.evlevia.staff.warehouse;
@@ -121,10 +122,28 @@
     int tmpCurrentPcs = 0;
 
     /**
-     * Set by save before its request starts and cleared in every callback. While it is true, the
-     * key listener drops new scans.
+     * Set by save before its request starts and cleared in onFinished. While it is true, new scans
+     * only join waitingScans.
      */
     Boolean uploading = false;
+    /**
+     * Scans the server has not judged yet, oldest first. The one being sent stays at the front
+     * until its reply says that it was accepted or refused.
+     */
+    private final List<String> waitingScans = new ArrayList<>();
+    /**
+     * True after a save ended without a verdict. Nothing more is sent until the worker chooses to
+     * continue or scans again.
+     */
+    private boolean sendingPaused = false;
+    /**
+     * The dialog of handler case 11, kept so that a second one is not opened on top of it.
+     */
+    private AlertDialog heldDialog;
+    /**
+     * Hint of field_barcode from the layout, shown again when no scan is waiting.
+     */
+    private CharSequence barcodeHint;
     /**
      * Filled by loadPartNameRules on success and replaced on each successful reload.
      */
@@ -187,7 +206,7 @@
         btn_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -207,6 +226,7 @@
         field_tcontainercode = (TextView) findViewById(R.id.field_tcontainercode);
         field_scanresult = (TextView) findViewById(R.id.field_scanresult);
         field_barcode = (TextView) findViewById(R.id.field_barcode);
+        barcodeHint = field_barcode.getHint();
         // A scanner that ends input with Enter triggers this listener. Only the key-down event is
         // handled, so one Enter press leads to one save, not two.
         field_barcode.setOnKeyListener(new OnKeyListener() {
@@ -221,25 +241,21 @@
                         return false;
                     }
                     String tmpboxno;
-                    boolean isPartName = false;
                     // Removes newlines that the scanner may insert into the text before the
                     // barcode is matched against rules.
                     tmpboxno = field_barcode.getText().toString().replaceAll("\n", "");
-                    // isPartName is always false here, so only the uploading flag decides. A scan
-                    // made while a save is pending is dropped, but the field is still cleared.
-                    if((!isPartName) && (!uploading)) {
-                        // Reduces the scanned text to the barcode segment when one of the type-0
-                        // rules matches; otherwise the text is left unchanged.
-                        tmpboxno = checkAndGetBarcode(tmpboxno);
-                        // Arguments: left and right volume 1.0, priority 1, loop 0 (the sample
-                        // plays once) and rate 1.0. The same pattern is used for every play call.
-                        soundPool.play(voiceIdBeep, (float) 1.0, (float) 1.0, 1, 0, (float) 1.0);
-                        // save reads the barcode back from field_scanresult, so this field must be
-                        // set before save is called.
-                        field_scanresult.setText(tmpboxno);
-                        save();
-                    }
-                    // The input is cleared even when the scan was dropped, which leaves the field
+                    // Reduces the scanned text to the barcode segment when one of the type-0
+                    // rules matches; otherwise the text is left unchanged.
+                    tmpboxno = checkAndGetBarcode(tmpboxno);
+                    // Arguments: left and right volume 1.0, priority 1, loop 0 (the sample
+                    // plays once) and rate 1.0. The same pattern is used for every play call.
+                    soundPool.play(voiceIdBeep, (float) 1.0, (float) 1.0, 1, 0, (float) 1.0);
+                    // Every scan joins the list, also while a save is pending. A new scan ends a
+                    // pause as well; the older scans still go first.
+                    waitingScans.add(tmpboxno);
+                    sendingPaused = false;
+                    sendNextScan();
+                    // The input is cleared as soon as the scan is on the list, which leaves it
                     // ready for the next scan.
                     field_barcode.setText("");
                     return true;
@@ -282,6 +298,20 @@
                                     int position, long id) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offers the held scans again, for example when the worker comes back from the login.
+        if (sendingPaused) {
+            myHandler.sendEmptyMessage(11);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -538,9 +568,70 @@
         });
     }
 
+    /**
+     * Sends the oldest waiting scan, unless a save is running or sending is paused. It is called
+     * after each new scan, after each finished save and when the worker answers the dialog of
+     * handler case 11.
+     */
+    private void sendNextScan() {
+        showWaitingScans();
+        if (uploading || sendingPaused || waitingScans.isEmpty()) {
+            return;
+        }
+        // save reads the barcode back from field_scanresult, so this field must be set before
+        // save is called.
+        field_scanresult.setText(waitingScans.get(0));
+        save();
+    }
+
+    /**
+     * Shows the number of unsent scans as the hint of the input, which is empty between scans.
+     */
+    private void showWaitingScans() {
+        int count = waitingScans.size();
+        field_barcode.setHint(count == 0 ? barcodeHint : "待上传:" + count);
+    }
+
+    /**
+     * Stops sending after a save that ended without a verdict; errMsg must be set before. The list
+     * is empty here only when the last scan was accepted but its row could not be read, and then
+     * there is nothing to continue and the plain error dialog is enough.
+     */
+    private void holdScans() {
+        sendingPaused = true;
+        if (!isFinishing()) {
+            myHandler.sendEmptyMessage(waitingScans.isEmpty() ? 993 : 11);
+        }
+    }
+
+    /**
+     * Closes the screen, but asks first when that would lose unsent scans.
+     */
+    private void leaveScreen() {
+        if (waitingScans.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("还有" + waitingScans.size() + "条扫描未上传").setMessage("现在返回将丢失未上传的扫描")
+                .setPositiveButton("留在本页", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Emptied first, so a save that is still running starts no further one.
+                        waitingScans.clear();
+                        finish();
+                    }
+                }).create().show();
+    }
+
     public void save() {
-        // Set before the request starts, so Enter presses made while it is pending are ignored by
-        // the key listener.
+        // Set before the request starts, so scans made while it is pending wait for their turn in
+        // waitingScans.
         uploading = true;
         RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/moveorder/ScanIn");
         pdest.addHeader("token", SPUtil.getUserToken(this));
@@ -548,78 +639,85 @@
         // Sent from the displayed text rather than from the order object, which is why showData
         // must have filled this field.
         pdest.addQueryStringParameter("OrderNo", field_orderno.getText().toString());
-        // The barcode is read from field_scanresult, where the key listener wrote the result of
-        // checkAndGetBarcode.
-        pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+        // The barcode is read from field_scanresult, where sendNextScan wrote it. The callbacks
+        // use this copy, because the field moves on to the next scan.
+        final String barcode = field_scanresult.getText().toString();
+        pdest.addQueryStringParameter("Barcode", barcode);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000);
         x.http().get(pdest, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
-                if (result != null && !result.equals("")) {
-                    try {
-                        if (jsonUtil.jsonReturnSuccess(result)) {
-                            String data = jsonUtil.jsonReturnData(result);
-                            Log.d("data", "data=" + data);
-                            // The returned row is passed to the handler through this field instead
-                            // of the message, and case 10 reads it.
-                            scanInReturn = JSON.parseObject(data, MoveOrderDetail.class);
-                            myHandler.sendEmptyMessage(10);
-                            return;
-                        } else {
-                            String errCode = jsonUtil.jsonReturnErrCode(result);
-                            // "99999" goes to the login dialog, "-300" and "-301" only play a
-                            // sound, and any other code plays voiceIdsaomiaoshibai and shows the
-                            // server message.
-                            if ("99999".equals(errCode)) {
-                                myHandler.sendEmptyMessage(995);
-                            } else if("-300".equals(errCode)) {
-                                myHandler.sendEmptyMessage(-300);
-                            } else if("-301".equals(errCode)) {
-                                myHandler.sendEmptyMessage(-301);
-                            } else{
-                                errMsg = jsonUtil.jsonReturnMsg(result);
-                                // Played here, before the dialog opens, so the sound marks the
-                                // failure even while the dialog is shown.
-                                soundPool.play(voiceIdsaomiaoshibai, (float) 1.0, (float) 1.0, 1, 0, (float) 1.0);
-                                myHandler.sendEmptyMessage(994);
-                            }
-                            // Returning here, as in the success branch, means the catch block is
-                            // reached only when parsing or helper calls throw.
+                if (result == null || result.equals("")) {
+                    // An empty reply does not tell whether the scan was taken, so it is kept.
+                    errMsg = "服务器没有返回结果";
+                    holdScans();
+                    return;
+                }
+                try {
+                    if (jsonUtil.jsonReturnSuccess(result)) {
+                        // Taken off the list before the row is parsed, so a bad row cannot cause
+                        // an accepted scan to be sent again.
+                        waitingScans.remove(barcode);
+                        String data = jsonUtil.jsonReturnData(result);
+                        Log.d("data", "data=" + data);
+                        // The returned row is passed to the handler through this field instead
+                        // of the message, and case 10 reads it.
+                        scanInReturn = JSON.parseObject(data, MoveOrderDetail.class);
+                        myHandler.sendEmptyMessage(10);
+                    } else {
+                        String errCode = jsonUtil.jsonReturnErrCode(result);
+                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        // "99999" goes to the login dialog and keeps the scan for later.
+                        if ("99999".equals(errCode)) {
+                            sendingPaused = true;
+                            myHandler.sendEmptyMessage(995);
                             return;
                         }
-                    } catch (Exception esx) {
-                        // An empty or null reply skips this whole block and only clears uploading.
-                        errMsg = esx.getMessage();
-                        myHandler.sendEmptyMessage(993);
+                        // Any other code refuses this one scan. The text names the barcode,
+                        // because the screen goes on to the next scan right away.
+                        waitingScans.remove(barcode);
+                        errMsg = barcode + ":" + errMsg;
+                        // "-300" and "-301" show a toast and play a sound; the rest plays
+                        // voiceIdsaomiaoshibai and opens a dialog.
+                        if("-300".equals(errCode)) {
+                            messageBox(errMsg);
+                            myHandler.sendEmptyMessage(-300);
+                        } else if("-301".equals(errCode)) {
+                            messageBox(errMsg);
+                            myHandler.sendEmptyMessage(-301);
+                        } else{
+                            // Played here, before the dialog opens, so the sound marks the
+                            // failure even while the dialog is shown.
+                            soundPool.play(voiceIdsaomiaoshibai, (float) 1.0, (float) 1.0, 1, 0, (float) 1.0);
+                            myHandler.sendEmptyMessage(994);
+                        }
                     }
+                } catch (Exception esx) {
+                    errMsg = esx.getMessage();
+                    holdScans();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg = "save:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                holdScans();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                errMsg = cex.getMessage();
+                holdScans();
+            }
+
+            @Override
+            public void onFinished() {
+                // onFinished runs after any of the other callbacks. Only here does the turn of
+                // this scan end, so two saves never overlap.
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished runs after any of the other callbacks, so uploading is cleared again
-                // even if a branch above returned early.
-                uploading = false;
-                myHandler.sendEmptyMessage(13);
+                sendNextScan();
             }
         });
     }
@@ -632,7 +730,8 @@
 
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Codes 2 and 3 load and show data and 10 applies a scan; codes 990 to 999 show
+            // Codes 2 and 3 load and show data, 10 applies a scan and 11 asks what to do with
+            // scans that could not be sent; codes 990 to 999 show
             // dialogs, -300 and -301 play sounds, 1 shows a dialog that closes the screen, and 4
             // shows a toast.
             switch (msg.what) {
@@ -684,6 +783,32 @@
                     field_currentpcs.setText(String.valueOf(tmpCurrentPcs));
                     orderAdapter.notifyDataSetChanged();
                     break;
+                // Asks whether to go on with the scans held after a failed save. It does nothing
+                // when sending has resumed meanwhile or the question is already on screen.
+                case 11:
+                    if (sendingPaused && !waitingScans.isEmpty()
+                            && (heldDialog == null || !heldDialog.isShowing())) {
+                        heldDialog = new AlertDialog.Builder(ActivityWarehouseMoveOrderDetailIn.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                                .setTitle("还有" + waitingScans.size() + "条扫描未上传").setMessage(errMsg)
+                                .setCancelable(false)
+                                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        sendingPaused = false;
+                                        sendNextScan();
+                                    }
+                                })
+                                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        waitingScans.clear();
+                                        sendingPaused = false;
+                                        showWaitingScans();
+                                    }
+                                }).create();
+                        heldDialog.show();
+                    }
+                    break;
                 // Sent once from onCreate to start loading the order.
                 case 2:
                     loadData();
@@ -714,8 +839,9 @@
                                 }
                             }).create().show();
                     break;
-                // Both server codes only play a sound: "-301" plays voiceIdshuliangchaole and
-                // "-300" plays voiceIdChongfusaomiao, with no dialog.
+                // Both server codes play a sound and open no dialog: "-301" plays
+                // voiceIdshuliangchaole and "-300" plays voiceIdChongfusaomiao. The toast with the
+                // barcode comes from save.
                 case -301:
                     soundPool.play(voiceIdshuliangchaole, (float) 1.0, (float) 1.0, 1, 0, (float) 1.0);
                     break;
